The service tests only ever run one download at a time, so several behaviours that the cache promises go unchecked. Nothing checks that a download sends more than one PROGRESS, although the test body is sized for that. Nothing checks that two queued downloads both finish, or that each download's notification names its own file. Nothing checks that a deleted item can be fetched again, that autoplay needs the AUTOPLAY flag, or that a download is written to the open cache file. Eviction with more than one download is also untested. Please extend the suite to cover these cases, and tighten the offline and refused-type cases.

The suite drives AudioCacheService through onStartCommand, then runs the host and reads the recorded broadcasts back through extras. Every download test sends its DOWNLOADs one at a time and checks each outcome before the next. The recorder already keeps every PROGRESS broadcast in got. Yet no assertion ever looks at how many there were. The SONG constant's comment says the 20000-byte body spans more than two 8192-byte buffers "so a download sends more than one PROGRESS". That is a stated intent with nothing pinning it down. With 8192-byte reads, the body needs at least three reads, so a downloader that reported progress only once, at the end, would pass every test today.

The first piece I need is a way to count broadcasts by their full action. extras cannot do it: it prefixes SENT, and PROGRESS belongs to FileDownloader, not AudioCache. So I'll add a small count helper that compares the full action string. Then downloadFetchesIntoCache can assert count(PROGRESS) > 1. It can also assert that the first captured notification's EXTRA_PROGRESS is no more than SONG.length(), the same value the test already checks against EXTRA_PROGRESS_MAX. Both checks only add to the test; none of its existing assertions change.

The second gap is queued downloads. send calls onStartCommand and then host.run. If I call cache.onStartCommand for one URI and then send for another, both intents reach the service before any work runs. The test expects both files to exist and hold SONG, at different paths. DOWNLOADED should report exactly two TO_PATH values covering both paths; I'll compare them with containsAll because I don't want to rest the test on which download finishes first. STATUS_CHANGE should hold two QUEUED and two DOWNLOADED values. Collections.frequency counts those without fixing the interleaving, so java.util.Collections becomes the one new import. Since each download sends more than one PROGRESS, two downloads must send at least four.

The notification is captured only at the first PROGRESS, because the recorder fills progress only while it is null. To check a second download's notification, a test can set progress back to null between sends. The recorder then captures the next download's state. This lets a new test check that the second notification's EXTRA_TEXT is the second file's bare name and not the first's, and that its maximum is again 20000. I'll note this reset in the field comment and the header, since both currently say "the first PROGRESS" without qualification.

Deletion is checked only up to the file being gone and isItemDownloaded answering false. What happens next is not covered: the item probably stays in the map in some state, and a new DOWNLOAD has to fetch it again rather than answer ALREADY_IN_CACHE. After the existing DELETED wait, I'll send the DOWNLOAD again. Then I'll assert that the new path holds SONG, that the item reads as downloaded, that DOWNLOADED now has two entries, and that ALREADY_IN_CACHE is still empty.

Autoplay is tested only with both AUTOPLAY and AUTOPLAY_INTENT set, and the comment says both together make completion fire the intent. The other two combinations are open. A new test sends one download with only the PendingIntent, and another with only the flag. Each download must still finish, which shows up in the count of DOWNLOADED, and the app-wide broadcast list must stay empty. otherFileDownloadIsUpdatedThenMerged already shows that a download sends no app-wide broadcast besides the autoplay intent, so an empty list is a sound expectation.

Saving after a download is checked only as a SAVED broadcast carrying cacheFile. The contents of the file for an ordinary download in the open map are never read. The saved format is known from the other tests: the key, the file name, then further fields, separated by tabs. I won't pin the size or the status field, because I can't tell from here whether a fresh download is stored as READY or DOWNLOADED, or with size 20000 or 0. So the new test asserts that the file holds one newline-terminated line beginning with the URI, a tab, the bare file name and a tab. It then sends LOAD_CACHE for the same file and checks LOADED, the unchanged path and the downloaded flag.

The offline test shows that deleteItem and download return false and that the file and status stay put. It does not show that no work slipped through. I'll record the STATUS_CHANGE and PROGRESS counts just after the network is cleared. After both calls I'll idle the looper, so anything posted gets delivered, and then require both counts unchanged and DELETED empty. If a refused call still queued a status change or started fetching, this catches it.

The refused MIME type test reads the ERROR extra and checks the file. It does not check that the download avoided claiming success. I'll add that DOWNLOADED is empty and that the last STATUS_CHANGE value is ERROR. This matches the item's ERROR status, which the test already asserts.

Eviction is tested with one download plus flagged items, so "least recently used" reduces to "the only download". With two downloads, older then newer, the order starts to matter. Take defaultCacheSize as N. Under the present test, one download plus N−1 flags fills the cache, and the N+1th item evicts the download. In the new test, two downloads plus N−2 flags, from k2 up to kN−1, fill it exactly. Adding k0 makes N+1, and only the older download should go. DELETED FROM_URI must then equal exactly the older URI, and TO_PATH its path. The older file must be gone and the newer file must still exist and read as downloaded. This relies only on the order of the two downloads and needs N to be at least 2.

I considered folding these checks into the existing tests instead of adding new ones. That would make those tests longer and their failures harder to read, and some cases, such as the two queued downloads, need a fresh cache anyway. setUp already gives each test its own cache file and its own URIs through url, so separate tests cost nothing in isolation. The few additions to existing tests are the ones that sharpen what those tests already set up: the PROGRESS checks, the delete-then-download step, the offline counts and the refused-type checks.

Edge cases: the PROGRESS count is global to a test, so in the two-download test I assert at least four rather than an exact number. Exact counts depend on how the server's writes are chunked. The delete-then-download step uses waitFor before sending again, so the FileDeleteTask has finished and cannot remove the re-fetched file. No existing assertion is loosened and no helper's behaviour changes. extras, send, waitFor and mergeAndDelete stay as they are, and count only reads got.

@@ -3,9 +3,10 @@
  * broadcasts it sends, against a local HttpServer that returns the same 20000-byte body for every
  * path. setUp starts, binds and opens a fresh cache file for each test. It also registers a
  * recorder that keeps every FileDownloader PROGRESS and AudioCache broadcast in got, and keeps the
- * download notification as it stood at the first PROGRESS. Tests send intents through send or
- * mergeAndDelete, which call host.run afterwards. They then read results from got through extras,
- * from files on disk, and from the cache's queries. waitFor covers the deletions that
+ * download notification as it stood at the first PROGRESS since progress was last null; a test
+ * clears progress to catch the next download's notification. Tests send intents through send or
+ * mergeAndDelete, which call host.run afterwards. They then read results from got through extras
+ * and count, from files on disk, and from the cache's queries. waitFor covers the deletions that
  * FileDeleteTask finishes off the main thread.
  */
 package com.ralvovex;
@@ -45,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -72,8 +74,8 @@
      */
     private final List<Intent> got = new ArrayList<>();
     /**
-     * The download notification as it stood at the first PROGRESS, while the download was still
-     * running.
+     * The download notification as it stood at the first PROGRESS since this was last null, while
+     * the download was still running. Setting it back to null captures the next download's.
      */
     private Notification progress;
     private Host host;
@@ -163,6 +165,10 @@
         // The notification text is the bare file name and its maximum is the body length, 20000.
         assertEquals(file.getName(), progress.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals(SONG.length(), progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // The body spans more than two 8192-byte buffers, so PROGRESS arrives more than once, and
+        // the first one reports no more than the maximum.
+        assertTrue(count(PROGRESS) > 1);
+        assertTrue(progress.extras.getInt(Notification.EXTRA_PROGRESS) <= SONG.length());
         // The fired autoplay PendingIntent is the first app-wide broadcast.
         assertEquals("test.PLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
         assertTrue(shadowOf(cache).isForegroundStopped());
@@ -183,6 +189,51 @@
         File again = new File(cache.getItemPath(uri));
         assertNotEquals(file, again);
         assertEquals(SONG, read(again));
+    }
+
+    /** Two DOWNLOADs sent before the host runs both finish, each into its own file. */
+    @Test
+    public void twoQueuedDownloadsBothFinish() throws Exception {
+        String first = url("one.mp3");
+        String second = url("two.mp3");
+        // Both intents reach the service before the host runs any of the work they start.
+        cache.onStartCommand(download(first), 0, 1);
+        send(download(second));
+        File one = new File(cache.getItemPath(first));
+        File two = new File(cache.getItemPath(second));
+        assertNotEquals(one, two);
+        assertEquals(SONG, read(one));
+        assertEquals(SONG, read(two));
+        // Each download reports its own path once; the order they finish in is left open.
+        List<String> paths = extras("DOWNLOADED", "TO_PATH");
+        assertEquals(2, paths.size());
+        assertTrue(paths.containsAll(asList(one.getPath(), two.getPath())));
+        // Each item goes through QUEUED and DOWNLOADED once, in whatever interleaving.
+        List<String> statuses = extras("STATUS_CHANGE", "STATUS");
+        assertEquals(2, Collections.frequency(statuses, "QUEUED"));
+        assertEquals(2, Collections.frequency(statuses, "DOWNLOADED"));
+        assertTrue(cache.isItemDownloaded(first));
+        assertTrue(cache.isItemDownloaded(second));
+        // Each download sends more than one PROGRESS, so the two send at least four.
+        assertTrue(count(PROGRESS) >= 4);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    /** Each download's notification names its own file and carries its own maximum. */
+    @Test
+    public void notificationNamesEachDownload() throws Exception {
+        String first = url("first.mp3");
+        send(download(first));
+        assertEquals(new File(cache.getItemPath(first)).getName(),
+                progress.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Clearing progress lets the recorder keep the next download's notification.
+        progress = null;
+        String second = url("second.mp3");
+        send(download(second));
+        assertEquals(new File(cache.getItemPath(second)).getName(),
+                progress.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(SONG.length(), progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     /** DELETE deletes the cached file off the main thread and broadcasts DELETED. */
@@ -199,6 +250,30 @@
         assertEquals(asList(file.getPath()), extras("DELETED", "TO_PATH"));
         assertFalse(file.exists());
         assertFalse(cache.isItemDownloaded(uri));
+
+        // A new DOWNLOAD of the deleted URI fetches it again: a second DOWNLOADED, and no
+        // ALREADY_IN_CACHE.
+        send(download(uri));
+        File back = new File(cache.getItemPath(uri));
+        assertEquals(SONG, read(back));
+        assertTrue(cache.isItemDownloaded(uri));
+        assertEquals(2, extras("DOWNLOADED", "TO_PATH").size());
+        assertTrue(extras("ALREADY_IN_CACHE", "TO_PATH").isEmpty());
+    }
+
+    /** Autoplay fires only with both AUTOPLAY and a PendingIntent; either alone plays nothing. */
+    @Test
+    public void autoplayNeedsFlagAndIntent() throws Exception {
+        // A PendingIntent without AUTOPLAY: the download finishes but nothing is fired.
+        send(download(url("quiet.mp3")).putExtra(X + "AUTOPLAY_INTENT", play()));
+        assertEquals(1, extras("DOWNLOADED", "TO_PATH").size());
+        assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
+        // AUTOPLAY without a PendingIntent: there is nothing to fire, and the download still
+        // finishes.
+        send(download(url("loud.mp3")).putExtra(X + "AUTOPLAY", true));
+        assertEquals(2, extras("DOWNLOADED", "TO_PATH").size());
+        assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     /** SAVE_CACHE writes the map (ONLY_IF_CHANGED skips an unchanged one); LOAD_CACHE reads it. */
@@ -235,6 +310,26 @@
         host.service(AudioCacheSaver.class).onDestroy();
         send(new Intent(ACTION + "SAVE_CACHE"));
         assertEquals(asList(cacheFile), extras("CANCELLED", "FILENAME"));
+    }
+
+    /** A finished download is written to the open cache file and read back by LOAD_CACHE. */
+    @Test
+    public void downloadIsSavedToCacheFile() throws Exception {
+        String uri = url("stored.mp3");
+        send(download(uri));
+        File file = new File(cache.getItemPath(uri));
+        assertEquals(asList(cacheFile), extras("SAVED", "FILENAME"));
+        String saved = read(host.app.getFileStreamPath(cacheFile));
+        // The file holds one line, which begins with the key and the bare file name separated
+        // by tabs; the fields after them are left open here.
+        assertTrue(saved.startsWith(uri + "\t" + file.getName() + "\t"));
+        assertTrue(saved.endsWith("\n"));
+        assertEquals(1, saved.split("\n").length);
+        // Loading the file back keeps the item downloaded at the same path.
+        send(new Intent(ACTION + "LOAD_CACHE").putExtra(X + "FILENAME", cacheFile));
+        assertEquals(asList(cacheFile), extras("LOADED", "FILENAME"));
+        assertEquals(file.getPath(), cache.getItemPath(uri));
+        assertTrue(cache.isItemDownloaded(uri));
     }
 
     /** A download ending for another cache file goes to AudioCacheUpdater; MERGE_AND_DELETE. */
@@ -299,6 +394,8 @@
         File file = new File(cache.getItemPath(uri));
         // Without an active network, NetworkUtils.isNetworkAvailable answers false.
         shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        int statuses = extras("STATUS_CHANGE", "STATUS").size();
+        int progresses = count(PROGRESS);
         // Both calls return false at once, start no service, and leave the file and its DOWNLOADED
         // status in place.
         assertFalse(cache.deleteItem(uri));
@@ -307,6 +404,12 @@
         assertNull(shadowOf(host.app).getNextStartedService());
         assertTrue(file.exists());
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri).status);
+        // Once the looper is idle, the refused calls have sent no status change, no progress and
+        // no DELETED.
+        Host.idle();
+        assertEquals(statuses, extras("STATUS_CHANGE", "STATUS").size());
+        assertEquals(progresses, count(PROGRESS));
+        assertTrue(extras("DELETED", "TO_PATH").isEmpty());
     }
 
     /** A refused MIME type ends the download in ERROR, with no file and no foreground left. */
@@ -319,6 +422,10 @@
         // new cache file in setUp.
         assertTrue(extras("ERROR", "FILE").get(1).contains("text/html"));
         assertFalse(new File(cache.getItemPath(uri)).exists());
+        // The refused download never reports DOWNLOADED, and its last status change is ERROR.
+        assertTrue(extras("DOWNLOADED", "TO_PATH").isEmpty());
+        List<String> statuses = extras("STATUS_CHANGE", "STATUS");
+        assertEquals("ERROR", statuses.get(statuses.size() - 1));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -359,6 +466,34 @@
         assertFalse(cache.hasItem(uri));
     }
 
+    /** With two downloads in the cache, going past its size evicts only the older one. */
+    @Test
+    public void evictsOlderDownloadFirst() throws Exception {
+        String older = url("older.mp3");
+        String newer = url("newer.mp3");
+        send(download(older));
+        send(download(newer));
+        File olderFile = new File(cache.getItemPath(older));
+        File newerFile = new File(cache.getItemPath(newer));
+        // The two downloads and defaultCacheSize minus 2 flagged items fill the cache exactly.
+        for (int i = 2; i < AudioCacheService.defaultCacheSize(); i++) {
+            cache.setItemFlag("k" + i, true);
+        }
+        assertTrue(cache.hasItem(older));
+        assertTrue(cache.hasItem(newer));
+        // One more flagged item goes past the size; the older download is the least recently
+        // used, so it alone is evicted.
+        cache.setItemFlag("k0", true);
+        waitFor(() -> !extras("DELETED", "TO_PATH").isEmpty());
+        assertEquals(asList(older), extras("DELETED", "FROM_URI"));
+        assertEquals(asList(olderFile.getPath()), extras("DELETED", "TO_PATH"));
+        assertFalse(olderFile.exists());
+        assertFalse(cache.hasItem(older));
+        // The newer download stays, on disk and in the map.
+        assertTrue(newerFile.exists());
+        assertTrue(cache.isItemDownloaded(newer));
+    }
+
     private String url(String file) {
         // The cache file name is part of the path, so each test's URIs differ; for example,
         // cache3.dat gives the path /cache3.dat/song.mp3.
@@ -405,6 +540,17 @@
         return values;
     }
 
+    /** Counts recorded broadcasts by their full action, which reaches PROGRESS as well. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : got) {
+            if (intent.getAction().equals(action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Idles the main looper until FileDeleteTask's result is in. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Tries up to 200 rounds of 10 ms, about two seconds, and then fails if the condition is
